The main screen always opens on the car list. Other screens and notifications have no way to open it directly on the timeline or the profile page. Starting it with a page number should show that page. A missing or out-of-range value should keep today's car list.

Today onCreate builds the three pages, sets the adapter and the page listener, and stops there. The pager therefore always starts at item 0. Nothing in the activity reads its launching intent. To reach the timeline, a caller has to get hold of the instance and call getPager().setCurrentItem itself, the way MessageFlowFragment already does for page 0. Nothing can ask for a page from outside through an Intent.

I will add a public intent extra key whose value is the page index, using the same order as the pages array: 0 cars, 1 timeline, 2 profile. Callers such as SplashActivity already build an Intent for MainActivity, so an extra is the natural channel. A separate action per page would need manifest changes and would duplicate the index mapping. If the instance is reused, a fresh intent goes to onNewIntent, probably only under a single-top style launch. I handle that path too: the intent is stored with setIntent and the same selection runs.

Ordering matters in onCreate. While the pager has not had its first layout, setCurrentItem probably still notifies the page listener. That listener casts pages[2] and pages[1] and calls onEvent and GuideGone, and at that point the fragments have no views yet. So the initial selection runs right after setAdapter and before the listener is installed. In onNewIntent the pages are attached, so letting the listener fire there is correct: the profile reloads when it is selected, and the guide layer hides. The jump is not animated (smoothScroll false), because it is a navigation and not a swipe.

Edge cases: with no extra, getIntExtra returns -1 and the pager stays on page 0, so SplashActivity's current launch behaves as before. An extra of 1 opens the timeline. An extra of 3 or -2 fails the check against pages.length and is ignored, which also leaves page 0. A test should launch with page 2 and assert getPager().getCurrentItem() is 2. It should launch with 7 and expect 0. It should deliver a new intent with 1 to a running instance and expect 1.

@@ -37,6 +37,12 @@
  * pager. It also keeps what the pages cache between rebuilds of their views.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Intent extra with the page to show: 0 cars, 1 timeline, 2 profile. A missing or
+     * out-of-range value leaves the pager on the car list.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * 时间轴的缓存. disTime and timePosition are -1 while nothing is cached.
@@ -88,6 +94,8 @@
         pager.setOffscreenPageLimit(pages.length - 1);
         // Set only after pages is filled, because instantiateItem reads from it.
         pager.setAdapter(new FragmentPages());
+        // Before the listener, so the first selection does not reach fragments without views.
+        showPage(getIntent());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,6 +105,20 @@
                 ((MessageFlowFragment) pages[1]).GuideGone();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pages.length) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     public ViewPager getPager() {
